Several switch cases print the largest number in an int table, and each one spells out its own index-based scan to find it. The same loop appears nine times, so the one fact that matters, that the case prints a maximum, is buried under counters and temporaries. A comment beside one of them even gives the wrong position for the largest value. Each such case should read plainly as printing a maximum, with comments that agree with the data. Printed numbers, their order, returned values and the exception for an empty array must all stay as they are.

The cases I am looking at all do the same small job. They take an int array, put its first element in max, walk the array by index, overwrite max whenever a larger element turns up, and print the result. Most then return a constant. The scan takes six lines and the print a seventh, and none of those lines says "maximum" except through the name of the local.

There are nine copies. Two sit in the switch on keyPress, two in the switch that returns floats such as 48624.33f, two in buildLabel, one in the case that returns a float array, and two in the switch that returns double arrays. The copies differ only in where the array comes from: a literal table in six of them, offset in the other three.

The cause is simply that the idiom is written out wherever it is needed. That forces a second oddity. Because each copy declares data and max, cases in the same switch need their own braces to keep the names from clashing, so plain cases that print and return sit next to braced ones that do the same in a dozen lines. To confirm that two cases behave alike, a reader has to compare the loops line by line.

I want the scan to exist once, under a name that says what it does, and each case to print the result of calling it. I add a private static method, maxOf, which takes an int array and returns its largest element. With that, the case for "VHTPElfhtdemjaNBkatGfYSxGQ" becomes a print and a return, the same shape as the "QkFAPseBAEbWqiPzmsy" case just above it. The locals go away, and the braces with them.

The obvious alternative is the standard library: Arrays.stream(data).max().getAsInt(). It is short, and for the literal tables it would give identical output. It does not behave the same for an empty array, though. Today data[0] throws ArrayIndexOutOfBoundsException, while getAsInt on an empty result throws NoSuchElementException. In the three cases that read offset, the array is a parameter, so that difference could reach a caller. I prefer not to alter an exception type in what is meant to be a readability change.

Another option is to keep each loop where it is and turn it into an enhanced for. That removes the index but leaves nine copies, along with the temporaries and the braces. It tidies the syntax without making the intention any easier to see, so I do not think it is worth doing on its own.

Inside maxOf I still start from values[0] rather than from zero or Integer.MIN_VALUE. Starting from zero would be wrong for an array of negative numbers, and Integer.MIN_VALUE would quietly turn an empty array into a printed number. Reading the first element keeps both behaviours: an empty array throws at that read, and a null array throws NullPointerException there as well. The loop itself is an enhanced for with Math.max, which visits the first element again, just as the present loop starts at index 0.

Take the key "mSBZJWJibrIBeMePgH" as a first example. At present max starts at 83538283, ignores 41512902, climbs through 154221176, 165080783 and 175914607 to 208772777, and nothing later in the table exceeds that. The case prints 208772777 and returns 48624.33f. Under the new lines maxOf goes through the same table with the same comparisons, so it prints 208772777 and returns 48624.33f.

Working through that table shows that the comment beside it is off. It calls 208772777 the fifth element, but counting from one it is the sixth. The switch that returns double arrays has a matching comment about 206537574, and there "sixth" is right. Since I am rewriting the case around the wrong comment, I correct the word at the same time; leaving a false statement next to code that is supposed to be easier to trust would defeat the purpose.

For a second example, take buildLabel with the key "cAosihhxxPYQGZFwTqYMoUXDSlgBiZ" and an offset of 3, 9, 4. Today max goes from 3 to 9, stays there, and the case prints 9 and returns "QwmwOboQetnvFmOgOoru". The new case does the same. With an empty offset, today's code throws ArrayIndexOutOfBoundsException at data[0] before anything in the case is printed; the new one throws the same exception from values[0] inside maxOf, also before its print. The stack trace gains one frame, which I consider harmless.

The comment in that buildLabel case speaks of reading offset[0], and after this change the case no longer does so itself. I reword it to say that maxOf throws for an empty offset, here and in the other case that prints a maximum. The comment on the "YHRcjTOxhpnpHFmmLyPzbWZR" case says that offset is used directly and that an empty one throws there. That remains true, so it stays.

The keyPress switch needs the most care, because its cases fall through deliberately. Branch 2 prints 211666686, runs on into branch 3, which prints it again, and then both strings follow. Removing the braces does not affect this, since neither case has a break inside them and I add none. The two cases still carry identical tables. I leave them separate: whether one should be shared is a question about the data, not about how a maximum is found, and keeping both literals in place makes the fall-through easy to check.

Everything else about these cases stays put: the key strings, the literal tables, the returned constants and the order of print before return. The result of maxOf is an int, so println still picks its int form and the text is unchanged. The method is private, so nothing is added to what other classes can call, and no import is needed because Math is always available.

Tests should capture standard output and pin both the number and the returned value. buildLabel is the most useful entry point, since it takes the key and the array as parameters. With the key "MBQpFozavVLlvlCeV" I would pass 3, 9, 4 and expect 9 and "eBsVtkUauYDdkhDM"; pass -7, -2, -5 and expect -2, which guards the starting value; pass a single element; and pass an empty array, expecting ArrayIndexOutOfBoundsException. For branch 2 of the keyPress switch, a test should check that 211666686 appears exactly twice ahead of the two strings, so that a stray break would be caught.

@@ -150,26 +150,10 @@
       // Because of the fall-through, branch 2 prints the maximum 211666686 twice and then both
       // strings. Branch 3 prints the maximum once and both strings, branch 0 prints both strings,
       // branch 1 prints only the last string, and -1 prints nothing.
-      case 2: {
-        int[] data = new int[]{28651137,23254440,128812519,49073206,196240426,211666686,83315619,39647895,203353166,173786896,15};
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
-      }
-      case 3: {
-        int[] data = new int[]{28651137,23254440,128812519,49073206,196240426,211666686,83315619,39647895,203353166,173786896,15};
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
-      }
+      case 2:
+        System.out.println(maxOf(new int[]{28651137,23254440,128812519,49073206,196240426,211666686,83315619,39647895,203353166,173786896,15}));
+      case 3:
+        System.out.println(maxOf(new int[]{28651137,23254440,128812519,49073206,196240426,211666686,83315619,39647895,203353166,173786896,15}));
       case 0:
         System.out.println("KrWjMKmPEPCkIOnXMmAUbd");
       case 1:
@@ -218,36 +202,20 @@
     // key.
     String key = this.key;
     switch(key) {
-      case "mSBZJWJibrIBeMePgH": {
-        int[] data = new int[]{83538283,41512902,154221176,165080783,175914607,208772777,47922586,108267296,148566546,135397198,77338729,123395746,15};
-        // For the two cases that print a maximum, the result is 208772777, the fifth element. Both
+      case "mSBZJWJibrIBeMePgH":
+        // For the two cases that print a maximum, the result is 208772777, the sixth element. Both
         // return only after printing it.
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(new int[]{83538283,41512902,154221176,165080783,175914607,208772777,47922586,108267296,148566546,135397198,77338729,123395746,15}));
         return 48624.33f;
-      }
       case "ffNVapyExIrDSrSirSlzzJFzIqDj":
         System.out.println("nrIGsYyDcFZYJSEfgPpNiWMiL");
         return 154109.12f;
       case "QkFAPseBAEbWqiPzmsy":
         System.out.println("PmLhrbXxYaQZIeuVWzECPCG");
         return 81980.66f;
-      case "VHTPElfhtdemjaNBkatGfYSxGQ": {
-        int[] data = new int[]{83538283,41512902,154221176,165080783,175914607,208772777,47922586,108267296,148566546,135397198,77338729,123395746,15};
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+      case "VHTPElfhtdemjaNBkatGfYSxGQ":
+        System.out.println(maxOf(new int[]{83538283,41512902,154221176,165080783,175914607,208772777,47922586,108267296,148566546,135397198,77338729,123395746,15}));
         return 33589.113f;
-      }
     }
       
 
@@ -280,35 +248,19 @@
    */
   public String buildLabel(int mode, float[] details, float[] block, String key, int[] offset, float[] node) {
     switch(key) {
-      case "cAosihhxxPYQGZFwTqYMoUXDSlgBiZ": {
-        int[] data = offset;
-        // Reading offset[0] throws for an empty offset in the two cases that print a maximum.
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+      case "cAosihhxxPYQGZFwTqYMoUXDSlgBiZ":
+        // maxOf throws for an empty offset, here and in the other case that prints a maximum.
+        System.out.println(maxOf(offset));
         return "QwmwOboQetnvFmOgOoru";
-      }
       case "gBGzFRXZiTCNRETtkbQlSHtas":
         System.out.println("VKVCnzhQhtUEZKGcPHExzlOhEH");
         return "XiobCMQpoGyeBOoQu";
       case "fLSaFAkGrJjCnBluVdbpTEnmf":
         System.out.println("QCBFRFfIEpAxFIDRSwQ");
         return "KxUVtShNceZOVGpyzUZ";
-      case "MBQpFozavVLlvlCeV": {
-        int[] data = offset;
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+      case "MBQpFozavVLlvlCeV":
+        System.out.println(maxOf(offset));
         return "eBsVtkUauYDdkhDM";
-      }
     }
       
 
@@ -409,15 +361,8 @@
 
     switch(this.key) {
       case "YHRcjTOxhpnpHFmmLyPzbWZR":
-        int[] data = offset;
         // Uses offset directly, so an empty offset throws here, but only for this key.
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(offset));
         return new float[]{133907.2f,126281.15f,69309.1f,140366.8f,137003.14f,180511.22f,192703.19f,80996.125f,39775.7f,135000.64f,34534.242f};
       case "zbCwxEzzoQgjhkgmLlPiSezUzdrK":
         System.out.println("brgLZedYUletgUcC");
@@ -495,35 +440,19 @@
     // Despite its name, this local holds the key field, not the mode.
     String mode = this.key;
     switch(mode) {
-      case "XjJgTYfBdRERbgdfmpgrKOb": {
-        int[] data = new int[]{114952799,164507366,19931191,25230476,32069787,206537574,51856181,182239169,141051469,65348169,107925100,189000631,81027578,15};
+      case "XjJgTYfBdRERbgdfmpgrKOb":
         // The two cases that print a maximum print 206537574, the sixth element.
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(new int[]{114952799,164507366,19931191,25230476,32069787,206537574,51856181,182239169,141051469,65348169,107925100,189000631,81027578,15}));
         return new double[]{158249.153,183879.19,210043.43,73696.153,108005.6,34534.244};
-      }
       case "IXmmQfrfHDMgYOQDZ":
         System.out.println("kdAWACQAvKopjgWgHIOzGyifchrkaB");
         return new double[]{154937.19,185740.21,187021.175,55894.195,157855.9,117323.75,34534.244};
       case "dDnnpWyutUgwCDIjIhVmg":
         System.out.println("FCWOdagrMTCtHCDAQY");
         return new double[]{14730.145,41135.112,178970.148,17995.44,37204.2,184636.141,141396.149,116857.142,125816.3,184819.189,121843.13,65943.42,34534.244};
-      case "eFyuRWwLcDqpyFttbADvUlguaQA": {
-        int[] data = new int[]{114952799,164507366,19931191,25230476,32069787,206537574,51856181,182239169,141051469,65348169,107925100,189000631,81027578,15};
-        int max = data[0];
-        for (int i = 0; i < data.length; i++) {
-          if (data[i] > max) {
-            max = data[i];
-          }
-        }
-        System.out.println(max);
+      case "eFyuRWwLcDqpyFttbADvUlguaQA":
+        System.out.println(maxOf(new int[]{114952799,164507366,19931191,25230476,32069787,206537574,51856181,182239169,141051469,65348169,107925100,189000631,81027578,15}));
         return new double[]{108680.15,60101.9,103033.11,151512.12,195797.62,28624.16,134143.11,1072.141,82287.153,119339.57,34534.244};
-      }
     }
       
 
@@ -543,4 +472,16 @@
     return new double[]{116667.68,78372.86,180904.212,65853.102,213559.149,208950.207,61995.95,106295.38,71158.16,42362.127,29180.191,34534.244};
   }
 
+  /**
+   * Returns the largest element of values. An empty array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static int maxOf(int[] values) {
+    int max = values[0];
+    for (int value : values) {
+      max = Math.max(max, value);
+    }
+    return max;
+  }
+
 }
